The placement test says each feature places its block in the dimension it names and "nothing elsewhere", yet the only elsewhere it tries is the overworld. A feature that also generated in another of the mod's own dimensions would pass unnoticed. Have the test check that every feature places nothing in each of the other dimensions the feature table names, as well as in the overworld, and say which dimension failed.

The test everyFeaturePlacesItsBlockInTheDimensionItNamesAndNothingElsewhere builds two worlds per table row: home, keyed by f[1], and away, keyed by World.field_234918_g_. It runs the feature in both with Random(0), expects a placement in home, and expects away to refuse and keep its block at AT. So "elsewhere" means exactly one dimension. Each block element probably carries its own dimension condition, and the likely slip there is naming a neighbouring dimension of the mod in addition to the right one, which this test cannot notice.

Take dead_mud and suppose its condition accepted both its own f[1] and the f[1] of some other row. Under the present lines the home run returns true and sets the block, the overworld run returns false and leaves the Deferica block alone, and the test passes. With the wider check, the run in that other row's dimension returns true, so assertFalse fails with a message of the form "dead_mud in" followed by that dimension's name. If the condition is right, every foreign run returns false and the outcome is a pass, as today.

I collect the foreign dimensions from f[1] across FEATURES instead of writing a second list, because a separate list could fall behind when a row with a new dimension is added. A set of names removes repeats, and comparing the names as strings to skip the home dimension means I depend on nothing about how RegistryKey compares. The overworld stays as its own call, since it is the one key that does not come from the table, and its failure text remains "in the overworld". The home check keeps its assertions and messages as they are.

The away half now runs several times per row, so it belongs in a small helper that takes the feature name, the configured feature, the dimension key and a readable name for the message. Each call needs a fresh world, so a block placed in one dimension cannot affect the next reading. The dead_mud case needs care: its world must hold DefericaBlock at AT before the run in every foreign dimension. Without a replaceable block there, the ore would refuse because of its rule, and the check would pass without saying anything about the dimension. The helper therefore does that setup itself and reads the state before the run only afterwards, so the comparison includes the Deferica block.

The file's opening comment says each feature runs once at home and once in World.field_234918_g_, which stops being the whole story, so it has to mention the other table dimensions too. The remaining risk is that some feature really does generate in a second dimension of the mod. The table gives each row a single dimension and the test's own name promises nothing elsewhere, so a failure there would be a genuine finding; that still has to be checked by running the test against the elements.

@@ -3,7 +3,8 @@
  * table gives, for each feature, its name, the dimension it must generate in and the biome it is
  * added to. The tests look up each feature in WorldGenRegistries by name and count it in every
  * biome's decoration stage and in a newly posted BiomeLoadingEvent. They then run it once at AT in
- * its home dimension and once in World.field_234918_g_. Finally they test the dead_mud ore rule
+ * its home dimension, once in World.field_234918_g_ and once in every other dimension the table
+ * names. Finally they test the dead_mud ore rule
  * against every registered block.
  */
 package net.mcreator.earthmod.block;
@@ -135,29 +136,44 @@
 				assertTrue(names.contains(block.getRegistryName().func_110623_a()), block + " has no feature");
 	}
 
+	/**
+	 * Runs the feature once at AT in a new world of a dimension it does not name; it must report no
+	 * placement and leave AT unchanged. The last argument names the dimension in failure messages.
+	 */
+	static void assertPlacesNothing(String name, ConfiguredFeature<?, ?> configured, RegistryKey<World> dimension, String where) {
+		ServerWorld away = world(dimension);
+		// The ore gets a block its rule lists here too, so only the dimension can stop it.
+		if (name.equals("dead_mud"))
+			away.func_180501_a(AT, DefericaBlock.block.func_176223_P(), 3);
+		// Read before the run, so the check compares against whatever was there, including the
+		// Deferica set for dead_mud.
+		BlockState before = away.func_180495_p(AT);
+		assertFalse(configured.func_242765_a(away, new ChunkGenerator(), new Random(0), AT), name + " in " + where);
+		assertEquals(before, away.func_180495_p(AT), name + " in " + where);
+	}
+
 	@Test
 	void everyFeaturePlacesItsBlockInTheDimensionItNamesAndNothingElsewhere() {
+		Set<String> dimensions = new HashSet<>();
+		for (String[] f : FEATURES)
+			dimensions.add(f[1]);
 		for (String[] f : FEATURES) {
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(rl(f[0]));
 			Block block = ForgeRegistries.BLOCKS.getValue(rl(f[0]));
-			// home uses the dimension key built from f[1]; away uses World.field_234918_g_, where
-			// the feature must leave AT unchanged.
-			ServerWorld home = world(RegistryKey.func_240903_a_(Registry.field_239699_ae_, rl(f[1]))), away = world(World.field_234918_g_);
-			// dead_mud is checked as an ore, so both worlds first get DefericaBlock at AT, one of
+			// home uses the dimension key built from f[1].
+			ServerWorld home = world(RegistryKey.func_240903_a_(Registry.field_239699_ae_, rl(f[1])));
+			// dead_mud is checked as an ore, so the world first gets DefericaBlock at AT, one of
 			// the blocks its rule lists.
-			if (f[0].equals("dead_mud")) {
+			if (f[0].equals("dead_mud"))
 				home.func_180501_a(AT, DefericaBlock.block.func_176223_P(), 3);
-				away.func_180501_a(AT, DefericaBlock.block.func_176223_P(), 3);
-			}
-			// Read before the run, so the away check compares against whatever was there,
-			// including the Deferica set for dead_mud.
-			BlockState before = away.func_180495_p(AT);
-			// Both runs use Random(0), so the random choices match and only the dimension differs
-			// between home and away.
+			// Every run uses Random(0), so the random choices match and only the dimension differs
+			// between home and the others.
 			assertTrue(configured.func_242765_a(home, new ChunkGenerator(), new Random(0), AT), f[0] + " in " + f[1]);
 			assertEquals(block.func_176223_P(), home.func_180495_p(AT), f[0] + " in " + f[1]);
-			assertFalse(configured.func_242765_a(away, new ChunkGenerator(), new Random(0), AT), f[0] + " in the overworld");
-			assertEquals(before, away.func_180495_p(AT), f[0] + " in the overworld");
+			assertPlacesNothing(f[0], configured, World.field_234918_g_, "the overworld");
+			for (String other : dimensions)
+				if (!other.equals(f[1]))
+					assertPlacesNothing(f[0], configured, RegistryKey.func_240903_a_(Registry.field_239699_ae_, rl(other)), other);
 		}
 	}
 
